When a broadcast group slot holds a value that its combo box does not offer, such as a number above 127, the box silently keeps showing its previous choice. The screen then disagrees with the data, and picking the displayed choice again does not correct the slot. Each box should always show what its slot really holds, without the drop-down offering any extra choices.

The view-model-to-view half of bind hands every emission of groupN to the setSelectedItem method of the matching JComboBox. On a box that is not editable, that method first searches the list for an equal item and returns without doing anything when it finds none. According to the class comment, the list holds Disabled and the numbers 0 to 127, so any other string is dropped with no sign to the user. Such a string probably reaches a slot from data that was read in; whether the view model already filters those needs checking, but the view should not misreport its source either way.

Take box 3 showing "Disabled" when group3 emits "200". Today the box goes on showing "Disabled" while the subject holds "200". Choosing "Disabled" again is no selection change for Swing, so the user probably cannot correct the slot without first going through some other number. If instead the emission goes to the model behind the box, the selected item becomes "200", the box paints it, and getSelectedIndex gives -1 because no row matches. Picking "Disabled" is then a genuine change and travels back to group3. For a listed value such as "12", both routes end with "12" selected.

The stock Swing combo box model accepts any object as its selection, whether or not it is an element, and that is exactly the distinction I need. Adding the unknown value to the list would also make it visible, but it would offer an out-of-range number as a regular choice and leave it there after the next load. Making the boxes editable would let users type anything. Falling back to "Disabled" or to an empty selection would hide the real value, and the first might even overwrite it. Binding to getModel()::setSelectedItem keeps the one-line form of the sixteen bindings and leaves the choices alone.

The two directions still feed each other, so I have to consider the echo. Setting "200" on the model raises a selection change in the box, which probably sends "200" back into group3. When that comes round again, the model sees an equal value and fires nothing, so it settles. One small difference remains: JComboBox.setSelectedItem raises an action event even when the selection does not change, whereas the model stays quiet. The bindings appear to react to selection changes, so this should not matter, but the binding helper deserves a check. The model is looked up when bind runs, so a model swapped in afterwards would not be followed; I see no reason for anyone to do that here.

The signature of bind stays as it is, so the tab's call to view.bind(viewModel) is unaffected. The class comment should say that unlisted values are shown too. A test should emit "200" into a bound slot and expect getSelectedItem to return "200" with the item count unchanged, then select "Disabled" and expect the slot to receive it. It should also confirm that "12" and "Disabled" still select their own rows, and that a neighbouring box does not move.

@@ -3,7 +3,7 @@
  * Disabled or a group number from 0 to 127. The boxes are laid out in two columns of eight with
  * index labels beside them. bind ties the Nth box to the Nth group subject in both directions:
  * user selections are pushed into the view model, and values emitted by the view model are
- * selected in the box.
+ * shown in the box, even when its list does not offer them.
  */
 package com.welviro.handsetmanagementtool.tabs.broadcastgroups;
 
@@ -174,24 +174,26 @@
         bindComboBoxItem(broadcastGroupsComboBox15).toViewModel(viewModel.group15);
         bindComboBoxItem(broadcastGroupsComboBox16).toViewModel(viewModel.group16);
 
-        // View model to view: each value emitted by groupN is applied with setSelectedItem,
-        // including the Disabled default that a BehaviorSubject replays to a new subscriber.
-        bindViewModel(viewModel.group1).toAction(broadcastGroupsComboBox1::setSelectedItem);
-        bindViewModel(viewModel.group2).toAction(broadcastGroupsComboBox2::setSelectedItem);
-        bindViewModel(viewModel.group3).toAction(broadcastGroupsComboBox3::setSelectedItem);
-        bindViewModel(viewModel.group4).toAction(broadcastGroupsComboBox4::setSelectedItem);
-        bindViewModel(viewModel.group5).toAction(broadcastGroupsComboBox5::setSelectedItem);
-        bindViewModel(viewModel.group6).toAction(broadcastGroupsComboBox6::setSelectedItem);
-        bindViewModel(viewModel.group7).toAction(broadcastGroupsComboBox7::setSelectedItem);
-        bindViewModel(viewModel.group8).toAction(broadcastGroupsComboBox8::setSelectedItem);
-        bindViewModel(viewModel.group9).toAction(broadcastGroupsComboBox9::setSelectedItem);
-        bindViewModel(viewModel.group10).toAction(broadcastGroupsComboBox10::setSelectedItem);
-        bindViewModel(viewModel.group11).toAction(broadcastGroupsComboBox11::setSelectedItem);
-        bindViewModel(viewModel.group12).toAction(broadcastGroupsComboBox12::setSelectedItem);
-        bindViewModel(viewModel.group13).toAction(broadcastGroupsComboBox13::setSelectedItem);
-        bindViewModel(viewModel.group14).toAction(broadcastGroupsComboBox14::setSelectedItem);
-        bindViewModel(viewModel.group15).toAction(broadcastGroupsComboBox15::setSelectedItem);
-        bindViewModel(viewModel.group16).toAction(broadcastGroupsComboBox16::setSelectedItem);
+        // View model to view: each value emitted by groupN is set on the model of box N, including
+        // the Disabled default that a BehaviorSubject replays to a new subscriber. The combo box's
+        // own setSelectedItem ignores a value that is missing from its list, which would leave the
+        // previous choice on display while the slot holds something else.
+        bindViewModel(viewModel.group1).toAction(broadcastGroupsComboBox1.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group2).toAction(broadcastGroupsComboBox2.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group3).toAction(broadcastGroupsComboBox3.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group4).toAction(broadcastGroupsComboBox4.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group5).toAction(broadcastGroupsComboBox5.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group6).toAction(broadcastGroupsComboBox6.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group7).toAction(broadcastGroupsComboBox7.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group8).toAction(broadcastGroupsComboBox8.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group9).toAction(broadcastGroupsComboBox9.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group10).toAction(broadcastGroupsComboBox10.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group11).toAction(broadcastGroupsComboBox11.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group12).toAction(broadcastGroupsComboBox12.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group13).toAction(broadcastGroupsComboBox13.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group14).toAction(broadcastGroupsComboBox14.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group15).toAction(broadcastGroupsComboBox15.getModel()::setSelectedItem);
+        bindViewModel(viewModel.group16).toAction(broadcastGroupsComboBox16.getModel()::setSelectedItem);
     }
 
 }
